The directory test can pass while the chapter directory is broken. It reads only the first row, both before and after the order is flipped, so a second row that is wrong or never moves goes unnoticed. It also opens only one chapter, after the flip, so a directory that sends the reader to the last chapter whatever row is tapped would pass. We want the test to pin both chapters in both orders, and to show that a row opens the chapter it displays in the order the directory starts with as well as the flipped one. Keep every existing check.

The directory test claims three things: the directory lists the chapters, the order button flips them, and a tapped row opens its own chapter. The seed work has two chapters, and the total text is compared against a count of 2, but the rows themselves are only ever read at position 0. The first read expects "Chapter 1: The Lamp", the read after the flip expects "Chapter 2: The Storm", and position 1 is not read in either order. So the test proves that the first row changes, which is weaker than proving that the list is reversed.

Suppose the flip rebinds the first row and leaves the second alone. Before the tap the rows are The Lamp, The Storm; afterwards they are The Storm, The Storm. The present check reads row 0, gets "Chapter 2: The Storm" and passes, although chapter 1 has vanished from the directory. With row 1 also expected to read "Chapter 1: The Lamp" after the flip, the same fault gives "Chapter 2: The Storm" where The Lamp is wanted, and the test fails. Reading row 1 before the flip closes the matching hole in the starting order, where only the total hints that a second chapter exists.

The reader half has a similar blind spot. The only tap on a row happens after the flip, on row 0, and the expected chapter is the second and last one. A directory that ignores the tapped row and always hands over the last chapter's id satisfies that. What separates the two cases is the same row tapped in the other order: row 0 before any flip has to give "Chapter 1: The Lamp". A handler stuck on chapter 2 then returns "Chapter 2: The Storm" and fails, while a correct one gives The Lamp before the flip and The Storm after it.

I considered tapping a second row inside the existing test, after the first reader intent has been taken. That would leave two launches from one directory screen, and whether the screen accepts a second tap straight after opening a reader is something I would have to check. A separate test starting from a fresh directory avoids the question and names the broken case more clearly when it fails. It carries the same Config qualifiers as the existing one, so both run on the same screen size.

A second test needs the same route into the directory and the same unpacking of the started intent. Copying both would give two places to keep in step, so I move the route into openDirectory, and the tap with the intent inspection into chapterOpenedFrom. The latter keeps the assertion that the component is Novel2ReaderActivity, so both tests check the reader class as well as the chapter. It returns the name found through chapterName, which means a wrong id still shows up as a failed comparison against null and not as an exception.

I also considered comparing the whole list by walking the adapter's item count. That would catch surplus rows, but an adapter may count a footer as an item, and such a row probably has no tv_directory view to read. Two explicit positions match the two seed chapters and depend on nothing beyond the row lookup the test already uses.

The one assumption I add is that row 1 is laid out, since findViewHolderForAdapterPosition gives null for a row that is off screen. At 360 by 640 dp two directory rows should probably fit together, but that is worth confirming when the test first runs. If it did not hold, the failure would be a loud null pointer and not a silent pass.

Nothing existing is relaxed: the total, the selected state of the order button, both reads of row 0 and the chapter opened after the flip all stay. In the new test I read row 0 before tapping it, so a failure tells apart a wrong listing from a wrong launch. The opening comment describes what the third test does and names the helpers, so it has to cover the extra rows, the fourth test and the two new helpers.

@@ -2,9 +2,11 @@
  * Checks the path from the home list to a work's detail page, then to its chapter directory and
  * the reader. The first test reads a home row's title and author before tapping it, then waits for
  * the detail page to show the same values and for recommendations to load. The second opens a
- * comic by id and checks that each recommendation is a comic. The third flips the directory order
- * and checks that the reader intent carries the tapped chapter. rowText and chapterName read the
- * directory rows and the cover-page model passed to the reader.
+ * comic by id and checks that each recommendation is a comic. The third reads both directory rows,
+ * flips their order and checks that the reader intent carries the tapped chapter. The fourth checks
+ * the same for a row tapped before any flip. openDirectory and chapterOpenedFrom hold the steps
+ * those two share; rowText and chapterName read the directory rows and the cover-page model passed
+ * to the reader.
  */
 package com.prirator.alwaysshow.detail;
 
@@ -89,30 +91,34 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void directoryListsChaptersFlipsTheirOrderAndOpensTheTappedOne() throws Exception {
-        FictionDetailActivity detail = Flow.openDetail(Flow.home(), "The Lighthouse Keeper");
-        Flow.click(detail.findViewById(R.id.tv_directory));
-        DirectoryActivity directory = Flow.follow(DirectoryActivity.class);
+        DirectoryActivity directory = openDirectory();
         RecyclerView list = directory.findViewById(R.id.recycle_view);
         // The seed work has two chapters. The expected text is built from the same string resource
         // with a count of 2, so it follows any change to the wording.
         assertEquals(directory.getString(R.string.total_chapter_count, 2), Flow.text(directory, R.id.tv_directory_total));
         assertEquals("Chapter 1: The Lamp", rowText(list, 0));
+        assertEquals("Chapter 2: The Storm", rowText(list, 1));
 
         // Tapping the order button selects it and reverses the list, which moves chapter 2 to
         // position 0.
         Finger.tap(directory.findViewById(R.id.ib_directory_order));
         assertTrue(directory.findViewById(R.id.ib_directory_order).isSelected());
         assertEquals("Chapter 2: The Storm", rowText(list, 0));
+        assertEquals("Chapter 1: The Lamp", rowText(list, 1));
 
-        // Taps row 0 after the flip, which is chapter 2. The started intent is then inspected
-        // without building the reader.
-        Finger.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_directory));
-        Intent reader = Flow.parcelled(shadowOf(Flow.app()).getNextStartedActivity());
-        assertEquals(Novel2ReaderActivity.class.getName(), reader.getComponent().getClassName());
-        ReaderActivity.BundleData data = reader.getParcelableExtra("bundleKey");
-        // The reader receives the whole cover-page model plus a chapter id, so the name is
-        // resolved through chapterName.
-        assertEquals("Chapter 2: The Storm", chapterName(data.model, data.currentChapterID));
+        // Taps row 0 after the flip, which is chapter 2.
+        assertEquals("Chapter 2: The Storm", chapterOpenedFrom(list, 0));
+    }
+
+    /** Without a flip, the first row opens the first chapter. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void directoryOpensTheTappedChapterBeforeAnyFlip() throws Exception {
+        RecyclerView list = openDirectory().findViewById(R.id.recycle_view);
+        // The flipped directory opens chapter 2 from this same row, so a directory that always
+        // opens one fixed chapter cannot pass both tests.
+        assertEquals("Chapter 1: The Lamp", rowText(list, 0));
+        assertEquals("Chapter 1: The Lamp", chapterOpenedFrom(list, 0));
     }
 
     private static String rowText(RecyclerView list, int position) {
@@ -120,6 +126,24 @@
         // adapter's latest state and not the text from before the flip.
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_directory)).getText().toString();
+    }
+
+    private static DirectoryActivity openDirectory() throws Exception {
+        FictionDetailActivity detail = Flow.openDetail(Flow.home(), "The Lighthouse Keeper");
+        Flow.click(detail.findViewById(R.id.tv_directory));
+        return Flow.follow(DirectoryActivity.class);
+    }
+
+    /** Taps a directory row and names the chapter the reader is asked to open. */
+    private static String chapterOpenedFrom(RecyclerView list, int position) throws Exception {
+        Finger.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_directory));
+        // The started intent is inspected without building the reader.
+        Intent reader = Flow.parcelled(shadowOf(Flow.app()).getNextStartedActivity());
+        assertEquals(Novel2ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        ReaderActivity.BundleData data = reader.getParcelableExtra("bundleKey");
+        // The reader receives the whole cover-page model plus a chapter id, so the name is
+        // resolved through chapterName.
+        return chapterName(data.model, data.currentChapterID);
     }
 
     /**
